The profile dropdown can only show items that are all clickable. Some lists need entries that stay visible but cannot be picked. Examples are a choice that is unavailable right now, or one the user is not allowed to switch to. Today a caller's only options are to drop such an item from the list or to let it be clicked and reject it afterwards. Both are confusing. The menu should optionally be able to render some items as disabled, greyed out and not clickable. Existing callers that do not ask for this must see exactly the same menu as now.

Today the menu body walks `items` in order. For each item it asks `selectedPredicate` whether the item is selected and emits one `DropdownMenuItem`. The label comes from `DropdownItemLabel`, and the click is a `SelectMenuItemAction` that carries `onSelect`, the item and `expandedState`. The call passes `false` in the sixth argument slot, which is the `enabled` parameter of the material3 `DropdownMenuItem`. The default mask `0x1F4` has bit `0x20` set, though, and that bit marks that same slot as defaulted. So the `false` is probably ignored and every entry comes out enabled. There is no path by which any item can ever be disabled.

That is the gap. The component has no per-item notion of availability, so a caller cannot show an item that is present but not currently choosable. The natural fit is a second predicate next to `selectedPredicate`. It is a `Function1<Object, Boolean>` evaluated per item in the same loop, and its result is fed into the `enabled` slot the call already has. Because the component already decides selection per item through a predicate, doing the same for enablement keeps the shape of the class consistent. The alternative would be a separate list or set of disabled items. That would force identity or equality assumptions on the opaque `Object` items, which the predicate style deliberately avoids.

For compatibility the existing five-argument constructor stays, with the same signature. It now delegates to a new six-argument constructor and passes `null` for the predicate. The known caller in the change-city dialog builds the menu with the five arguments and keeps compiling unchanged. A `null` predicate means "every item is enabled", which is exactly today's behaviour. The new field is public and final like the others, so it matches how the existing captured values are stored.

Inside the loop I compute `enabled` as true when `enabledPredicate` is null, and otherwise as the predicate's answer for `next`. That value replaces the hard-coded `false`. For Compose to actually honour it, the default mask has to stop claiming the parameter is defaulted. Clearing `0x20` from `0x1F4` gives `0x1D4`. The other defaulted slots (modifier, trailing icon, colors, content padding, interaction source) keep their bits, and the `0x6` changed flags for the label slot stay as they are. Using `0x1D4` unconditionally is safe. When `enabled` is true, passing it explicitly matches the library default, so there is no need to switch masks per item.

Consider an example. Items are A, B and C, the selected item is B, and the predicate returns false only for C. Under the present lines all three entries are enabled, B carries the shared icon lambda, and clicking C runs its `SelectMenuItemAction` and calls `onSelect` with C. Under the new lines A and B look and behave as before. C is drawn disabled and does not react to clicks, so `onSelect` is never called with C and `expandedState` is left alone by that entry. With a null predicate, as from the five-argument constructor, the same three items give three enabled entries, identical to today.

Some edge cases need a decision. A selected item that is also disabled still gets the icon lambda, because the `selected` branch is untouched. That seems right, since the user should still see which value is current even if it cannot be re-picked. The predicate is called once per item per composition, just like `selectedPredicate`, so callers should keep it cheap and side-effect free. The skip test on `changed & 0x51` does not change. An empty list still yields an empty menu.

The header comment says the click always runs a `SelectMenuItemAction`. I will extend it to say that the optional predicate can disable items, and that a null predicate keeps every item enabled. The inline comment about the fixed key -339431767 stays true. I will add a short note next to the call that explains why the mask differs from the usual all-defaults pattern, so nobody "restores" `0x1F4` later.

A test should pin down three things. First, with the five-argument constructor every emitted entry is enabled. Second, with a predicate that rejects one item, that entry is disabled and clicking it does not invoke `onSelect`. Third, a selected-but-disabled item still shows the icon.

@@ -2,7 +2,9 @@
  * Builds the body of a dropdown menu from a list of items. For each item it asks selectedPredicate
  * whether the item is selected, then emits a DropdownMenuItem: the label is a DropdownItemLabel,
  * and the click runs a SelectMenuItemAction that holds onSelect, the item and expandedState. Only
- * selected items get the shared trailing icon lambda; the rest get none.
+ * selected items get the shared trailing icon lambda; the rest get none. An optional
+ * enabledPredicate decides per item whether the entry is enabled; disabled entries are shown but
+ * cannot be clicked. When enabledPredicate is null every item is enabled.
  */
 package app.home;
 
@@ -26,14 +28,20 @@
     public final Function1<Object, String> labelSelector;
     public final Function1<Object, Unit> onSelect;
     public final MutableState<Boolean> expandedState;
+    public final Function1<Object, Boolean> enabledPredicate;
 
     public ProfileDropdownMenuContent(final List<Object> items, final Function1<Object, Boolean> selectedPredicate, final Function1<Object, String> labelSelector, final Function1<Object, Unit> onSelect, final MutableState<Boolean> expandedState) {
+        this(items, selectedPredicate, labelSelector, onSelect, expandedState, null);
+    }
+
+    public ProfileDropdownMenuContent(final List<Object> items, final Function1<Object, Boolean> selectedPredicate, final Function1<Object, String> labelSelector, final Function1<Object, Unit> onSelect, final MutableState<Boolean> expandedState, final Function1<Object, Boolean> enabledPredicate) {
         super(3);
         this.items = items;
         this.selectedPredicate = selectedPredicate;
         this.labelSelector = labelSelector;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+        this.enabledPredicate = enabledPredicate;
     }
 
     @Override
@@ -57,9 +65,13 @@
                 // Items are visited in list order, so an empty list produces an empty menu.
                 final Object next = iterator.next();
                 final boolean selected = this.selectedPredicate.invoke(next).booleanValue();
+                // Without an enabledPredicate every item stays enabled.
+                final boolean enabled = this.enabledPredicate == null || this.enabledPredicate.invoke(next).booleanValue();
                 // A new label lambda and a new click action are built for each item on every
                 // composition; the label is wrapped under the fixed key -339431767.
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposeAdapters.composableLambda(composer, -339431767, new DropdownItemLabel(this.labelSelector, next, selected)), new SelectMenuItemAction(this.onSelect, next, this.expandedState), null, selected ? (Function2) ComposableLambdas.trailingIconLambda : null, null, false, null, null, null, composer, 0x6, 0x1F4);
+                // enabled is passed explicitly, so its default bit 0x20 is cleared from 0x1F4,
+                // leaving 0x1D4; a disabled entry is shown but does not run its click action.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposeAdapters.composableLambda(composer, -339431767, new DropdownItemLabel(this.labelSelector, next, selected)), new SelectMenuItemAction(this.onSelect, next, this.expandedState), null, selected ? (Function2) ComposableLambdas.trailingIconLambda : null, null, enabled, null, null, null, composer, 0x6, 0x1D4);
             }
         }
         return Unit.INSTANCE;
